When a row's right side uses `RightText` and the visibilities hide only the primary text, the discount and secondary text are still positioned relative to that hidden text, so they have nothing real to line up with. Hiding one piece should leave the others properly placed. With the primary text hidden, the secondary text should take its place, with any discount directly to its left. A discount left alone should take that place itself, flush with the right edge and without its trailing gap. Rows that show the primary text must look exactly as they do now.

`RightText` draws up to three texts into the row's `ConstraintLayout`, and each one has its own visibility check. The primary text is drawn when `visibilities` is null or `showPrimaryRightText` is true. The discount and the secondary text also need non-empty content. These checks are independent, so a caller can hide the primary text and keep the other two.

The positions are not independent, though. The primary text is the only one of the three that is constrained as `layoutRefs.rightElementRef`. The discount links its top and bottom to that reference and its end to the reference's start. The secondary text links its top to the reference's bottom, with `primaryTextsBottomGap` as the margin. When the primary text is hidden, none of these three texts holds `rightElementRef`, yet the other two still link to it.

What the layout library does with a reference that no child holds is not something this code should rest on. Most likely it treats the reference as an empty box at the layout's origin. The discount's end would then sit at the row's start edge, which puts the text outside the row. The secondary text would keep its horizontal span but take its height from that empty box instead of from the left primary text.

Take `discountText = "$120"`, `primaryText = "$90"` and `secondaryText = "6x $15"`, with `showPrimaryRightText` false and the other flags true. Under the present lines, "$120" is linked to the start of a reference that none of the three texts holds, and "6x $15" hangs below the bottom of that same reference. Under the new lines, "6x $15" is constrained as `rightElementRef`, level with the top of `leftPrimaryTextRef` and against the parent's end. "$120" then sits directly to its left, centered on it vertically.

Now take the same input with `secondaryText = null`. Today the discount is the only text drawn, and it still links to the missing one. With the new lines the discount itself becomes `rightElementRef` and goes to the right edge. It also drops the `discountTextsGap` end padding, because that padding only separates it from a text on its right, and here there is none. Keeping the padding would leave the discount short of the edge that the other texts align to.

The rule I want is that the first visible text, in the order primary, secondary, discount, takes the leading place and holds `rightElementRef`. The secondary text comes before the discount because the discount is designed to stand beside another text. That way the discount's existing constraints stay correct in every case where something else leads, whichever text that is.

Another option is to keep composing the hidden primary text with zero alpha, so that the reference always exists. I reject that because it reserves width for a text the caller asked to hide, and the hidden string could still reach accessibility services. An invisible spacer under the same reference would avoid both problems, but it would still leave an empty line above the secondary text. Handing the reference to a text that is really drawn needs no extra node.

A third option is to give the secondary text and the discount their own separate fallback constraints and leave `rightElementRef` unheld. That would fix the two texts, but anything else in the row that links to the shared reference would still have nothing to link to. I expect other parts of the row do use it, since it comes from the shared `layoutRefs`, so I prefer a solution in which a drawn text holds it whenever any of the three is shown.

Because each position now depends on what else is drawn, I settle visibility before the layout block instead of inside each condition. `visibleDiscountText` and `visibleSecondaryText` are null when the text is null, empty or hidden by its flag, which are the same conditions as today. Using nullable strings instead of booleans also lets a plain null check give me a non-null value to pass to `FenixText`, without depending on the compiler to carry a smart cast through a boolean.

The primary text keeps its special rule: it is drawn even for an empty string, as long as its flag allows it. An empty `primaryText` that is visible therefore still holds `rightElementRef`, and the other two texts are placed around it as before. Only hiding it through the visibilities moves the leading place. I keep this deliberately, because treating "" as hidden would change rows that the task leaves alone.

The leading place itself is the primary text's present set of constraints: top linked to `leftPrimaryTextRef.top`, a span from `leftTextsBarrierRef` to the parent's end with a bias of 1f, and `Dimension.preferredWrapContent` as the width. I hold these in one `ConstrainScope` lambda and pass it to `constrainAs` for whichever text leads. The three cases cannot drift apart then, and a long promoted text is limited to the same span as a long primary text. The only new import is `ConstrainScope`, from the constraint layout library that already provides `Dimension`.

Some things stay as they are on purpose. A promoted secondary text keeps its own typography, its `secondaryTextsColor` and its test tag, since it changes place and not role. The discount keeps its single line and its strikethrough style. The incoming `modifier` still goes to the primary text only. `secondaryTextRef` is still created on every composition, even when the secondary text leads and does not use it, so the sequence of created references does not depend on visibility.

When `showPrimaryRightText` changes while the row is on screen, the secondary text moves between `secondaryTextRef` and `rightElementRef`. Each reference comes with a different constraint lambda, so the modifier is different too and the layout should pick up the move. In no state do two of these texts claim `rightElementRef`: the secondary text leads only when the primary is hidden, and the discount only when there is no visible secondary text either.

Tests should compare bounds, found through the existing tags. With the primary hidden, `rowInformativeLSecondaryRightText` should share its top with the left primary text and end at the parent's end, and `rowInformativeLPrimaryRightDiscount` should lie to its left. With the secondary text null or empty as well, the discount should reach the parent's end with no gap. A case with all three visible should pin today's layout: the discount to the left of the primary text, and the secondary text below it by `primaryTextsBottomGap`. A last case should hide all three and check that none of the tags exists.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.Dimension
 
 import com.renretix.fenix.R
@@ -61,6 +62,11 @@
      * Up to three right-aligned texts: an optional discount, a required primary text and an
      * optional secondary text. primaryTextRightColor is a token resolved by getTextColorRevamp at
      * composition time.
+     *
+     * The first visible text, in the order primary, secondary, discount, takes the leading place:
+     * level with the left primary text and against the end of the row. Hiding the primary text
+     * therefore moves the secondary text up into its place, and a discount that is left alone
+     * moves to the end of the row. A promoted text keeps its own typography and color.
      */
     public class RightText(
         val discountText: String? = null,
@@ -123,28 +129,60 @@
             // so nothing outside this method can link to it.
             val secondaryTextRef = layoutRefs.constraintLayoutScope.createRef()
 
+            // What is drawn is settled before the layout, because the place of each text depends
+            // on which others are visible. An empty string counts as absent, so "" never draws a
+            // discount or a secondary text even when its flag is true.
+            val visibleDiscountText = discountText?.takeIf {
+                it.isNotEmpty() && (visibilities == null || visibilities.showDiscount)
+            }
+            val visibleSecondaryText = secondaryText?.takeIf {
+                it.isNotEmpty() && visibilities?.showSecondaryRightText != false
+            }
+            // The primary text is the only piece not gated on content; it is drawn whenever
+            // visibility allows, even for an empty string.
+            val isPrimaryTextVisible = visibilities == null || visibilities.showPrimaryRightText
+
+            // rightElementRef always belongs to a text that is drawn, so links to it never point
+            // at a hidden one. At most one text leads: the primary text if visible, then the
+            // secondary text, then the discount.
+            val secondaryTextLeads = !isPrimaryTextVisible && visibleSecondaryText != null
+            val discountTextLeads = !isPrimaryTextVisible && visibleSecondaryText == null
+
+            // Shared by whichever text leads, so the place is the same in all three cases.
+            val leadingTextConstraints: ConstrainScope.() -> Unit = {
+                top.linkTo(layoutRefs.leftPrimaryTextRef.top)
+                // The bias of 1f pins the text to the parent end inside the span from the left
+                // texts barrier. preferredWrapContent lets it shrink to that span, so long text
+                // ellipsizes instead of overlapping the left texts.
+                linkTo(start = layoutRefs.leftTextsBarrierRef, end = parent.end, bias = 1f)
+                width = Dimension.preferredWrapContent
+            }
+
             // constrainAs, linkTo and parent only resolve inside a ConstraintLayoutScope, so every
             // text must be composed within this block to join the row's layout.
             with(layoutRefs.constraintLayoutScope) {
-                // An empty string counts as absent, so "" never draws a discount even when
-                // showDiscount is true.
-                if (!discountText.isNullOrEmpty() && (visibilities == null || visibilities.showDiscount)) {
+                if (visibleDiscountText != null) {
                     val discountTextModifier =
                         Modifier
                             .debugTestTag("rowInformativeLPrimaryRightDiscount")
-                            .padding(end = style.discountTextsGap)
-
-                    // Takes the shared label reference and is centered vertically on the primary
-                    // right text, with its end at that text's start, so it sits directly to the
-                    // left of it. It always uses strikethrough typography, whatever
-                    // secondaryTextType is.
+
+                    // Next to a leading text, the discount takes the shared label reference and is
+                    // centered vertically on that text, with its end at that text's start, so it
+                    // sits directly to the left of it. Alone, it leads itself and needs no gap. It
+                    // always uses strikethrough typography, whatever secondaryTextType is.
                     FenixText(
-                        modifier = discountTextModifier.constrainAs(layoutRefs.rightElementLabelRef) {
-                            top.linkTo(layoutRefs.rightElementRef.top)
-                            bottom.linkTo(layoutRefs.rightElementRef.bottom)
-                            end.linkTo(layoutRefs.rightElementRef.start)
+                        modifier = if (discountTextLeads) {
+                            discountTextModifier.constrainAs(layoutRefs.rightElementRef, leadingTextConstraints)
+                        } else {
+                            discountTextModifier
+                                .padding(end = style.discountTextsGap)
+                                .constrainAs(layoutRefs.rightElementLabelRef) {
+                                    top.linkTo(layoutRefs.rightElementRef.top)
+                                    bottom.linkTo(layoutRefs.rightElementRef.bottom)
+                                    end.linkTo(layoutRefs.rightElementRef.start)
+                                }
                         },
-                        text = discountText,
+                        text = visibleDiscountText,
                         type = RowInformativeLStyle.default.secondaryTextStrikethrougTypography,
                         color = style.secondaryTextsColor,
                         maxLines = 1,
@@ -153,23 +191,15 @@
                     )
                 }
 
-                // The primary text is the only piece not gated on content; it is drawn whenever
-                // visibility allows, even for an empty string.
-                if (visibilities == null || visibilities.showPrimaryRightText) {
+                // Always leads when it is visible.
+                if (isPrimaryTextVisible) {
                     val primaryRightTextModifier =
                         modifier
                             .debugTestTag("rowInformativeLPrimaryRightText")
                     // Only this text receives the caller's modifier, so test tags or other
                     // modifiers passed in land here, not on the discount or secondary text.
                     FenixText(
-                        modifier = primaryRightTextModifier.constrainAs(layoutRefs.rightElementRef) {
-                            top.linkTo(layoutRefs.leftPrimaryTextRef.top)
-                            // The bias of 1f pins the text to the parent end inside the span from
-                            // the left texts barrier. preferredWrapContent lets it shrink to that
-                            // span, so long text ellipsizes instead of overlapping the left texts.
-                            linkTo(start = layoutRefs.leftTextsBarrierRef, end = parent.end, bias = 1f)
-                            width = Dimension.preferredWrapContent
-                        },
+                        modifier = primaryRightTextModifier.constrainAs(layoutRefs.rightElementRef, leadingTextConstraints),
                         text = primaryText,
                         type = primaryTextTypographyStyle,
                         color = getTextColorRevamp(primaryTextRightColor),
@@ -178,23 +208,24 @@
                     )
                 }
 
-                // Same rule as the discount written another way: a null visibilities, or a null or
-                // true flag, both pass the != false check, but text that is null or empty hides
-                // it.
-                if (visibilities?.showSecondaryRightText != false && !secondaryText.isNullOrEmpty()) {
+                if (visibleSecondaryText != null) {
                     val secondaryRightTextModifier =
                         Modifier
                             .debugTestTag("rowInformativeLSecondaryRightText")
                     FenixText(
-                        modifier = secondaryRightTextModifier.constrainAs(secondaryTextRef) {
-                            // Hangs below the primary right text, spaced by primaryTextsBottomGap,
-                            // and shares its horizontal constraints, so both right-align to the
-                            // same edge.
-                            top.linkTo(layoutRefs.rightElementRef.bottom, margin = style.primaryTextsBottomGap)
-                            linkTo(start = layoutRefs.leftTextsBarrierRef, end = parent.end, bias = 1f)
-                            width = Dimension.preferredWrapContent
+                        modifier = if (secondaryTextLeads) {
+                            secondaryRightTextModifier.constrainAs(layoutRefs.rightElementRef, leadingTextConstraints)
+                        } else {
+                            secondaryRightTextModifier.constrainAs(secondaryTextRef) {
+                                // Hangs below the primary right text, spaced by
+                                // primaryTextsBottomGap, and shares its horizontal constraints, so
+                                // both right-align to the same edge.
+                                top.linkTo(layoutRefs.rightElementRef.bottom, margin = style.primaryTextsBottomGap)
+                                linkTo(start = layoutRefs.leftTextsBarrierRef, end = parent.end, bias = 1f)
+                                width = Dimension.preferredWrapContent
+                            }
                         },
-                        text = secondaryText,
+                        text = visibleSecondaryText,
                         type = secondaryTextTypographyStyle,
                         color = style.secondaryTextsColor,
                         textAlign = TextAlign.End,
